The pallet transport telegram treats its flag bytes loosely. Asking for order extension 0 or 3 silently reads or writes the second extension byte instead of failing, so a wrong extension number in configuration or code goes unnoticed. A bit number outside 0 to 7 only fails with a bare array index error. The array setters also accept arrays of any length, even though every flag field is exactly one byte on the wire. Wrong extension numbers, bit numbers and array lengths should be rejected with a clear message at the point where they enter the telegram.

Every flag field in this telegram stands for exactly one byte. The field comment says the constructor creates each array with 8 entries. toHex writes each array with a width of 1 byte, and fromHex reads each one back into a fresh boolean[8]. Only the constructor and fromHex keep that rule, though. The public accessors and setters around the arrays do not enforce it, and that is where the weakness sits.

getOrderExtensionBit and setOrderExtensionBit pick the array with extension == 1 ? orderExtensions1 : orderExtensions2. setAckExtensionBit does the same with the ack arrays. Their own comments admit the effect: only 1 selects the first byte, and any other number, 0 or 3 for example, lands on the second. The protocol has two extension bytes, numbered 1 and 2. A caller that passes 0, say because it counts from zero, or 3 because of a typo in a setting, gets no error. It reads or flips a bit in the wrong byte. That bit then goes out in the next toHex as a real order or acknowledge extension. The order printer asks getOrderExtensionBit with an extension number and bit that are probably configured per printer, so a bad setting would quietly test the wrong flag.

The bit argument is indexed straight into the array. The comment says a bit outside 0 to 7 throws from the array access, and that is the only protection. The caller gets an ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong or what range is allowed.

The setters setOrderExtensions1/2, setAckExtensions1/2, setTuFlags1/2 and setErrorFlags1/2 store whatever array they get. A 4-entry or 12-entry array is accepted, and the mistake only shows up later, far from its cause. One place is when toHex encodes that array as one byte, whose outcome for a wrong length depends on the shared helper and is probably either an exception or a wrong byte. Another is when code indexes into the array. The conveyor fills getErrorFlags1()[i] and getErrorFlags2()[i] for each forced error bit, and that fails or silently skips bits if the stored array is shorter than 8. A null array fails the same way at an unrelated point.

What I want is for these three facts to be checked where the values enter the object: extension numbers are 1 or 2, bits are 0 to 7, and flag arrays have 8 entries. Each violation should give an IllegalArgumentException that names the argument and the value it had.

I considered inlining the checks into each method. That would repeat the same range test three times for bits, three times for extensions and eight times for array lengths. Instead I add three small private static helpers at the end of the class. selectExtension takes the extension number and the two candidate arrays and returns the first for 1 and the second for 2. For anything else it throws "extension must be 1 or 2 but was N". checkBit returns the bit when it lies between 0 and 7 and otherwise throws "bit must be 0 to 7 but was N". checkFlagByte returns the array when it is non-null and has length 8. Otherwise it throws with the field name and either "null" or the actual length. Because each helper returns its argument, the accessors stay one-liners. An example is selectExtension(extension, orderExtensions1, orderExtensions2)[checkBit(bit)], and the setters become this.x = checkFlagByte(x, "x").

I also considered making selectExtension map only 2 explicitly and keep the old fallback for compatibility. That would leave the actual bug in place, so I do not. Callers that rightly pass 1 or 2 get exactly the same array as before. Only the numbers that silently aliased the second byte change behaviour.

The setters keep storing the caller's array itself rather than a copy. The comment above getOrderExtensions1 promises that changes made through a returned array show up in the next toHex. The conveyor and the SRM transfer point rely on that when they write into getErrorFlags1(), getErrorFlags2() and getAckExtensions1() in place. Copying would break them. So the only new thing the setters do is reject a bad array. I extend that comment to say the setters accept only 8-entry arrays, and I update the field comment in the same way so it also says the array setters reject arrays of any other length.

fromHex and toHex need no change. fromHex always assigns fresh 8-entry arrays directly to the fields, so it never goes through the setters and never produces a wrong length. toHex only reads the fields, which are now 8 entries long on every path. The getters for single arrays also stay as they are; they return the field unchanged.

Examples with concrete values. Suppose orderExtensions2[2] is true and orderExtensions1[2] is false. Today getOrderExtensionBit(3, 2) returns true, because 3 is not 1 and so selects orderExtensions2. With the new lines it throws IllegalArgumentException with "extension must be 1 or 2 but was 3", while getOrderExtensionBit(2, 2) still returns true and getOrderExtensionBit(1, 2) still returns false. Second case: setAckExtensionBit(1, 8, true) today throws ArrayIndexOutOfBoundsException from ackExtensions1[8]. With the new lines it throws IllegalArgumentException with "bit must be 0 to 7 but was 8". Third: setTuFlags1(new boolean[4]) is accepted today and stored. Afterwards it throws "tuFlags1 must hold exactly 8 bits but was 4 long" and leaves the previous array in place.

Evaluation order inside the accessors is extension first, then bit. A call with both a wrong extension and a wrong bit therefore reports the extension. That is fine, since either message points at the faulty call.

The exception type for a bad bit changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that caught the index exception around these calls would notice. The program probably does not do that, since the printer just returns the bit, but that still has to be checked. The same goes for any place that feeds array setters from outside data, such as OPC UA reads. Those probably produce 8-entry arrays, but anything that delivers a different length will now fail at the setter rather than later.

A test should pin down the following. Extension 1 and 2 still reach the right arrays for both get and set, with a bit set through setOrderExtensionBit visible in getOrderExtensions2() and in toHex. Extensions 0 and 3 are rejected for getOrderExtensionBit, setOrderExtensionBit and setAckExtensionBit. Bits -1 and 8 are rejected while 0 and 7 work. Each array setter accepts an 8-entry array and keeps the same instance, so writes through the getter still reach toHex. Each setter rejects null, length 7 and length 9, and keeps the previous array after a rejected call. A round trip through toHex and fromHex is unchanged.

@@ -44,7 +44,7 @@
 	protected int order;
 	/**
 	 * Each flag array stands for one byte of eight bits; the constructor creates every array with
-	 * 8 entries.
+	 * 8 entries and the array setters reject arrays of any other length.
 	 */
 	protected boolean[] orderExtensions1;
 	protected boolean[] orderExtensions2;
@@ -205,23 +205,26 @@
 	}
 
 	public boolean getOrderExtensionBit(int extension, int bit) {
-		// Extension 1 selects the first array and any other number the second, so 0 or 3 also read
-		// orderExtensions2; bit has to be 0 to 7 or the array access throws.
-		return (extension == 1 ? orderExtensions1 : orderExtensions2)[bit];
-	}
-
-	/**
-	 * Same choice of array as getOrderExtensionBit: only 1 selects orderExtensions1.
+		// Extension 1 selects orderExtensions1 and 2 selects orderExtensions2; any other extension
+		// number or a bit outside 0 to 7 is rejected with an IllegalArgumentException instead of
+		// silently reading the second byte or failing on the array access.
+		return selectExtension(extension, orderExtensions1, orderExtensions2)[checkBit(bit)];
+	}
+
+	/**
+	 * Same choice of array and same checks as getOrderExtensionBit: 1 selects orderExtensions1,
+	 * 2 selects orderExtensions2, everything else is rejected.
 	 */
 	public void setOrderExtensionBit(int extension, int bit, boolean value) {
-		(extension == 1 ? orderExtensions1 : orderExtensions2)[bit] = value;
-	}
-
-	/**
-	 * Only 1 selects ackExtensions1; every other extension number writes into ackExtensions2.
+		selectExtension(extension, orderExtensions1, orderExtensions2)[checkBit(bit)] = value;
+	}
+
+	/**
+	 * 1 selects ackExtensions1 and 2 selects ackExtensions2; other extension numbers and bits
+	 * outside 0 to 7 are rejected with an IllegalArgumentException.
 	 */
 	public void setAckExtensionBit(int extension, int bit, boolean value) {
-		(extension == 1 ? ackExtensions1 : ackExtensions2)[bit] = value;
+		selectExtension(extension, ackExtensions1, ackExtensions2)[checkBit(bit)] = value;
 	}
 
 	public int getSourceSystem() {
@@ -306,14 +309,15 @@
 
 	/**
 	 * The array getters and setters pass the arrays themselves, so a change made through a
-	 * returned array shows up in the next toHex.
+	 * returned array shows up in the next toHex. The setters only accept arrays of exactly 8
+	 * entries, one per bit of the byte, and throw an IllegalArgumentException otherwise.
 	 */
 	public boolean[] getOrderExtensions1() {
 		return orderExtensions1;
 	}
 
 	public void setOrderExtensions1(boolean[] orderExtensions1) {
-		this.orderExtensions1 = orderExtensions1;
+		this.orderExtensions1 = checkFlagByte(orderExtensions1, "orderExtensions1");
 	}
 
 	public boolean[] getOrderExtensions2() {
@@ -321,7 +325,7 @@
 	}
 
 	public void setOrderExtensions2(boolean[] orderExtensions2) {
-		this.orderExtensions2 = orderExtensions2;
+		this.orderExtensions2 = checkFlagByte(orderExtensions2, "orderExtensions2");
 	}
 
 	public int getAcknowledge() {
@@ -337,7 +341,7 @@
 	}
 
 	public void setAckExtensions1(boolean[] ackExtensions1) {
-		this.ackExtensions1 = ackExtensions1;
+		this.ackExtensions1 = checkFlagByte(ackExtensions1, "ackExtensions1");
 	}
 
 	public boolean[] getAckExtensions2() {
@@ -345,7 +349,7 @@
 	}
 
 	public void setAckExtensions2(boolean[] ackExtensions2) {
-		this.ackExtensions2 = ackExtensions2;
+		this.ackExtensions2 = checkFlagByte(ackExtensions2, "ackExtensions2");
 	}
 
 	public String getTuID() {
@@ -369,7 +373,7 @@
 	}
 
 	public void setTuFlags1(boolean[] tuFlags1) {
-		this.tuFlags1 = tuFlags1;
+		this.tuFlags1 = checkFlagByte(tuFlags1, "tuFlags1");
 	}
 
 	public boolean[] getTuFlags2() {
@@ -377,7 +381,7 @@
 	}
 
 	public void setTuFlags2(boolean[] tuFlags2) {
-		this.tuFlags2 = tuFlags2;
+		this.tuFlags2 = checkFlagByte(tuFlags2, "tuFlags2");
 	}
 
 	public boolean[] getErrorFlags1() {
@@ -385,7 +389,7 @@
 	}
 
 	public void setErrorFlags1(boolean[] errorFlags1) {
-		this.errorFlags1 = errorFlags1;
+		this.errorFlags1 = checkFlagByte(errorFlags1, "errorFlags1");
 	}
 
 	public boolean[] getErrorFlags2() {
@@ -393,7 +397,7 @@
 	}
 
 	public void setErrorFlags2(boolean[] errorFlags2) {
-		this.errorFlags2 = errorFlags2;
+		this.errorFlags2 = checkFlagByte(errorFlags2, "errorFlags2");
 	}
 
 	public int getLength() {
@@ -427,4 +431,38 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Picks the flag byte for an extension number; only extension 1 and 2 exist in the telegram.
+	 */
+	private static boolean[] selectExtension(int extension, boolean[] first, boolean[] second) {
+		if (extension == 1) {
+			return first;
+		}
+		if (extension == 2) {
+			return second;
+		}
+		throw new IllegalArgumentException("extension must be 1 or 2 but was " + extension);
+	}
+
+	/**
+	 * @return the bit itself if it addresses one of the 8 bits of a flag byte
+	 */
+	private static int checkBit(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("bit must be 0 to 7 but was " + bit);
+		}
+		return bit;
+	}
+
+	/**
+	 * @return the array itself if it holds exactly the 8 bits of one flag byte
+	 */
+	private static boolean[] checkFlagByte(boolean[] bits, String name) {
+		if (bits == null || bits.length != 8) {
+			throw new IllegalArgumentException(name + " must hold exactly 8 bits but was "
+					+ (bits == null ? "null" : bits.length + " long"));
+		}
+		return bits;
+	}
 }
